A map screen can only ask for the last known location. When the device has no cached fix, which is likely just after the user has turned location on from our settings dialog, the answer is null and nothing here can obtain a position. Screens need a way to ask for one fresh high-accuracy fix, to know at once if the permission is missing, to withdraw the request when they go away, and to turn the delivered fix into the Mapbox coordinate they already use. The existing last-known lookup and the settings check must behave as they do today.

The gap sits in getLocation. Its comment says it returns null when the fine-location permission is missing or no fix is cached, and that it reads the last known location and never requests a new one. The code bears this out: when deviceLocation is null it returns null, and otherwise it builds a LatLng from the latitude and longitude. A screen that receives null has nowhere to go next except to ask again later and hope that something else on the device has produced a fix.

This is most awkward next to showEnableGpsRequestDialog. That method builds a LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of 30 * 1000 and a fastest interval of 5 * 1000, but only passes it to the settings check. So we can lead the user through switching location on, and the request that would produce a position is never sent to the fused provider. Right after the switch the cache is probably empty, which is exactly when getLocation has nothing to give.

I want a separate call for the fresh fix and not a getLocation that waits. getLocation answers immediately with a LatLng or null, and callers probably use it on the main thread, so blocking there is out of the question. Quietly starting a request inside it would also make a simple read use the GPS. A new method, requestNewLocation, keeps the cost visible at the call site and leaves the meaning of null in getLocation untouched.

The map screens want one position to centre on, not a stream, so I set the number of updates to 1 on the request. The fused provider then ends the request itself after delivering a location. Continuous updates would need every caller to remember to stop them, and forgetting would drain the battery. The 30 second interval matters little for a single update, so I see no reason to invent different numbers for it.

For the callback I use the Play services LocationListener as it is. A listener type of our own that hands over a LatLng would read slightly better, but withdrawing a request needs the same listener object that was registered, so a wrapper would force us to keep a map from one to the other. Passing the library listener straight through avoids that state. The price is that the callback receives a Location, so I move the conversion out of getLocation into a public toLatLng that both paths share.

The permission case needs a clear answer, because a listener that is never called looks the same as a slow fix. requestNewLocation therefore returns false when checkFineLocationPermission fails, and true once the request has been handed over. True does not promise a position: indoors, or with location switched off, the listener may never run, and the comment has to say so. The method also relies on the calling thread having a looper, so I document the main thread as the place to call it.

A screen can disappear while the fix is still pending, and a late callback into a dead activity is unpleasant. cancelNewLocation removes the listener for that case. A screen may well stop before its client has finished connecting, and the fused API throws on an unconnected client, so the method returns early when isConnected is false. Nothing can have been registered through a client that never connected, so skipping the removal there loses nothing. requestNewLocation gets no such check: like the other calls named in the class comment, it needs a connected client, and I add it to that sentence.

The settings check and the new request should describe the same thing, otherwise the dialog could approve settings that do not suit the request we then make. I move the construction into a private newHighAccuracyRequest and use it in both places. Each call creates a fresh object, so the limit of one update never leaks into the settings check. That check still receives high accuracy, 30000 ms and 5000 ms, and setAlwaysShow(true) stays where it is. Its comment currently says the request is used only for the settings check, which stops being true, so I reword it.

Take a device with permission and no cached fix. Today getLocation gives null and that is the end of it. Afterwards getLocation still gives null, but requestNewLocation returns true, and if the provider then delivers 52.5, 13.4 the listener can call toLatLng and get a LatLng of 52.5, 13.4. With a cached fix at those same coordinates, getLocation returns that LatLng both before and after, since the shared conversion passes latitude first and longitude second as the present line does.

Tests should pin down a few things: that missing permission gives false and sends no request, that the request sent asks for exactly one update at high accuracy, that cancelling on an unconnected client does nothing, and that cancelling on a connected one removes the same listener. A check that toLatLng keeps the order of the two coordinates is cheap and worthwhile. The static FusedLocationApi makes some of this clumsy to mock, so part of it may have to be verified on a device with its location cache cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play services location calls for map screens. newLocationClient builds a
  * GoogleApiClient whose context and callbacks all come from one ApiClientListener; that client
- * must be connected before getLocation or showEnableGpsRequestDialog is used. getLocation returns
- * the last fused location as a Mapbox LatLng, and isGpsEnabled checks the GPS provider directly.
+ * must be connected before getLocation, requestNewLocation or showEnableGpsRequestDialog is used.
+ * getLocation returns the last fused location as a Mapbox LatLng, requestNewLocation asks for one
+ * fresh fix, and isGpsEnabled checks the GPS provider directly.
  * showEnableGpsRequestDialog asks the settings API whether high-accuracy location is satisfied; a
  * resolvable Status from that callback goes to startGpsResolution, whose outcome returns to the
  * activity under LOCATION_ACTION_REQUIRED.
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -44,7 +46,7 @@
 
     /**
      * Returns null when fine-location permission is missing or no fix is cached; it reads the last
-     * known location and never requests a new one.
+     * known location and never requests a new one; use requestNewLocation for that.
      */
     public static LatLng getLocation(GoogleApiClient googleApiClient)
     {
@@ -54,7 +56,48 @@
 
         if (deviceLocation == null) { return null; }
 
-        return new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+        return toLatLng(deviceLocation);
+    }
+
+    /**
+     * Asks for a single high-accuracy fix. Returns false, and sends no request, when fine-location
+     * permission is missing. Call it on the main thread; the listener runs at most once, and never
+     * if no fix can be obtained.
+     */
+    @SuppressWarnings("ResourceType")
+    public static boolean requestNewLocation(GoogleApiClient googleApiClient, LocationListener listener)
+    {
+        if (!checkFineLocationPermission(googleApiClient.getContext())) { return false; }
+
+        LocationRequest locationRequest = newHighAccuracyRequest();
+        locationRequest.setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, listener);
+        return true;
+    }
+
+    /**
+     * Withdraws a pending requestNewLocation made with the same listener. Does nothing when the
+     * client is not connected.
+     */
+    public static void cancelNewLocation(GoogleApiClient googleApiClient, LocationListener listener)
+    {
+        if (!googleApiClient.isConnected()) { return; }
+
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener);
+    }
+
+    public static LatLng toLatLng(Location location)
+    {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private static LocationRequest newHighAccuracyRequest()
+    {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(30 * 1000);
+        locationRequest.setFastestInterval(5 * 1000);
+        return locationRequest;
     }
 
     public static GoogleApiClient newLocationClient(ApiClientListener listener)
@@ -94,17 +137,13 @@
     }
 
     /**
-     * The request asks for high accuracy with a 30 s interval and 5 s fastest interval and is used
-     * here only for the settings check; setAlwaysShow keeps the resolution dialog from offering a
+     * Checks the settings against the same high-accuracy request that requestNewLocation builds on,
+     * but starts no location updates; setAlwaysShow keeps the resolution dialog from offering a
      * never option.
      */
     public static void showEnableGpsRequestDialog(final GoogleApiClient googleApiClient, ResultCallback<LocationSettingsResult> resultCallback)
     {
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(30 * 1000);
-        locationRequest.setFastestInterval(5 * 1000);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(newHighAccuracyRequest());
         builder.setAlwaysShow(true);
 
         PendingResult<LocationSettingsResult> result =
